The coupon ticker stops for good once its view leaves the window. Detaching cancels the timer, but nothing starts it again when the same view is attached once more. A ticker in a paged or recycled layout, or one whose view is taken off and put back, then freezes on whatever coupon it showed last.

The ticker should pick up again when its view comes back. It should go on with the coupon after the last one shown, not restart from the first. Stopping on detach must stay as it is, so no timer runs for a view that is off screen.

Today the constructor registers an attach-state listener on the switcher. `onViewDetachedFromWindow` cancels `timer` if there is one, and `onViewAttachedToWindow` is empty. A cancelled `java.util.Timer` cannot be scheduled again, and only `setData` creates a new one. So after a detach, the rotation comes back only if a caller calls `setData` again. FragmentHome builds the object once and calls `setData` once, so probably nothing calls it a second time. The view keeps the last text it was given and never changes again.

Take three coupons A, B and C. The ticks at 0 and P show A and then B, which leaves `currentPosition` at 2. If the view is detached and reattached at that point, the present code shows B forever. With the change, reattaching shows C at once, then A after one period, then B, and so on. The position is kept on purpose. The earlier coupons were already seen, and starting over at A on every reattach would favour the first coupon.

The timer setup moves out of `setData` into a private `startTimer` helper. That code already cancels and purges any old timer, creates a new one and schedules `setLiveMessage` at a fixed rate with delay 0. `setData` still copies the list and resets `currentPosition` to 0, then calls the helper. The attach callback calls the same helper. I prefer one helper to a second copy of the scheduling code in the listener, because the delay and period would then be set in two places. The cancel-then-recreate step is already right for both callers.

The attach callback cannot just restart whenever it fires. The switcher may be attached for the first time after `setData` has already started the timer. A blind restart there would cancel a running timer and build a new one for no reason. So I add a `pausedByDetach` flag. The detach callback sets it only when it actually cancels a timer. The attach callback restarts only when the flag is set. `startTimer` clears the flag every time it schedules. Before the first `setData`, `timer` is null, so detaching never sets the flag, and attaching does nothing, as it does now.

There is one more ordering to check. If `setData` is called while the view is detached, it still starts a timer, as it does today, and clears the flag. When the view is attached again, the flag is false and the running timer is left alone. A later detach sets the flag again. Whatever order the calls come in, there is never more than one live timer.

Empty data needs nothing new. A resumed timer ticks, `setLiveMessage` sees an empty list and posts nothing, which is what `setData` with an empty list already does. Resuming also keeps delay 0. The text on screen is stale after a detach, so showing the next coupon at once is better than leaving the old one for a full period. The long-press listener is set again on that first tick, so it matches the new text.

Attach and detach callbacks run on the UI thread. `setData` is called from a fragment, so it probably runs there too. The flag is therefore only touched from one thread, and the timer thread never reads it. Three comments would become false or incomplete, and they need updating: the class header, the constructor comment about stopping, and the delay comment, which now covers the resume case. The caller-facing API does not change. `setData` still resets to the first coupon and shows it at once, so the test calling `setData` twice gets the same results.

A test should attach the ticker, set three coupons, let two ticks pass and detach. It should check that no further ticks change the text. Then it should reattach and check that the third coupon's code appears first and the first coupon's code follows. A second case should call `setData` while the view is detached, then attach it, and check that the rotation goes on without a second timer, for example by counting how often the text changes over a few periods.

@@ -3,7 +3,8 @@
  * java.util.Timer. On its background thread the timer calls setLiveMessage at a fixed rate.
  * setLiveMessage posts to the UI thread, shows the coupon at currentPosition and moves the
  * position on, wrapping at the end. A long press copies the code on screen to the clipboard. The
- * timer is cancelled when the switcher is detached from the window.
+ * timer is cancelled when the switcher is detached from the window and started again, from the
+ * coupon after the last one shown, if the switcher is attached once more.
  */
 package com.peldenix.diesp.ui.views;
 
@@ -40,6 +41,11 @@
      */
     private Timer timer;
     /**
+     * True while the timer is stopped only because the switcher left the window, so that
+     * reattaching knows to start the rotation again.
+     */
+    private boolean pausedByDetach = false;
+    /**
      * Index of the next coupon to show, kept between 0 and data.size() - 1.
      */
     private int currentPosition = 0;
@@ -51,16 +57,24 @@
         this.context = context;
         this.textNotification = textNotification;
         initTextSwitcher();
-        // The timer stops when the switcher leaves the window, so it does not outlive the screen.
+        // The timer stops when the switcher leaves the window, so it does not outlive the screen,
+        // and starts again when the switcher comes back, for example when a recycled or paged
+        // view is shown again.
         textNotification.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Only a rotation that detaching stopped is resumed. The position is kept, so the
+                // coupon after the last one shown comes next.
+                if (pausedByDetach) {
+                    startTimer();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 if (timer != null) {
                     timer.cancel();
+                    pausedByDetach = true;
                 }
             }
         });
@@ -129,14 +143,20 @@
         this.data.clear();
         this.data.addAll(data);
         currentPosition = 0;
+        startTimer();
+    }
+
+    private void startTimer() {
         // A cancelled Timer cannot be scheduled again, so the old one is cancelled, its queue
         // purged, and a new Timer created.
         if (timer != null) {
             timer.cancel();
             timer.purge();
         }
+        pausedByDetach = false;
         timer = new Timer();
-        // Delay 0 shows the first coupon at once. After that a tick fires every
+        // Delay 0 shows the coupon at currentPosition at once: the first coupon after setData,
+        // or the one after the last shown when resuming on attach. After that a tick fires every
         // LIVE_NOTIFICATION_DELAY milliseconds, at 0, P, 2P and so on for period P. Fixed-rate
         // scheduling runs late ticks back to back to catch up.
         timer.scheduleAtFixedRate(new TimerTask() {
